When a book page goes wrong, the debug output of the book details screen says almost nothing useful. Download progress writes a line for every update, while a paused or failed download, a failed details request, a failed read-card check and the decrypt and import after a download leave no trace. No line says which book it concerns.

Please make the log tell the story of one book, from loading through download to opening the reader, without flooding it during progress. The reading code and the query part of the download URL must stay out. What the user sees must not change.

The download observer has two debug lines today: "开始下载" on Pending and "下载中" with the byte counts on every Progress value. Neither carries the resource code, so once two books have been opened in one session I cannot tell which lines belong to which. Everything that actually goes wrong happens in branches that write nothing to the log.

The Pause branch only calls showMessage, and the Error branch does the same after hiding the download button and resetting the shelf label. The user sees a short text with state.errorMsg, but once it disappears nothing remains to look at. The Success branch is worse, because initDecrypt and importFile run back to back with no trace. If either throws, there is no line on this page saying which step it was or whether the decrypted file had any content.

The request observers have the same gap. The details observer passes parseState only a success lambda, and loadSir.showSuccess is called inside it, so a failed request neither reaches that call nor leaves a message here. The isRead observer posts false for every failed state. A timeout and a genuine refusal therefore look identical afterwards, which makes a locked book hard to explain.

I want one place that formats the lines. A private logPage puts "书籍详情" and res_code in front of each message and hands it to logd, the extension the download branches already use. Calling logd directly at each site would also work, but the prefix would then be repeated a dozen times and would sooner or later be forgotten. I keep the message texts in Chinese with short key=value pairs, because the two existing lines are in Chinese and "开始下载" and "下载中" should remain searchable.

Some values must not go into the log. The reading code looks like something that grants access, so lazyLoadData logs only whether one was given. The download URL may carry a signature in its query part, so I log only the lookup name, cut at the first question mark. The cut applies to the logged text alone; getBookOriginName still receives the full name it is built with today.

The first load is worth one line, because it fixes the inputs of everything that follows. It reports whether the res_code argument was present, the value of isEvery, whether a reading code was given, and the login state. A missing argument is easy to overlook otherwise, since the prefix would just show whatever text res_code holds. The user-info observer gets a similar line with the login state, so a second round of requests can be told apart from the first.

For the details result I log a single summary right after the local lookup, where everything needed is at hand. Take a book with code B100, three titled groups, and an epub URL whose file name is abc.epub. Today nothing is written. With the change the log reads "书籍详情 [B100] 详情返回 groups=3 titled=true epub=true originName=sabc.epub 无本地书籍" when the lookup finds no match. That one line shows both the lookup key and the miss, which is what I need when a downloaded book is not recognised.

Two further outcomes of that request need their own line. A parsed result whose book is null skips the filling code and still ends in showSuccess, so I log that case after the call. For a failure I pass parseState a second lambda, the same form the isRead observer already uses, and it only logs resultState. The text of the state probably includes the error it wraps. It still has to be checked that parseState does nothing extra when the error lambda is omitted, because supplying one would then replace that behaviour.

Progress needs less output. I remember the last percentage and write a line only when the tens digit group changes, or when there is no earlier value. Suppose the previous value is 41 and the next is 42 with 420000 of 1000000 bytes. The present code writes "下载中 420000/1000000", and the new code writes nothing. If the previous value is 38, the new code writes "书籍详情 [B100] 下载中 42% 420000/1000000". The progress bar, the button label and the size text are still updated on every value.

Comparing progress / 10 with the previous value is better than testing progress % 10 == 0, because a fast download can jump from 38 to 42 and never hit a round number. Pending resets the remembered value to null, so a new download always logs its first progress. If a value goes backwards, from 70 to 0 for example, the tens differ and that is logged too, which is useful in itself. The remembered value also lets the pause and failure lines say how far the download got; it prints as null if no progress arrived.

For the work after the download I wrap the two calls in a small logStep that measures the time, logs the outcome and returns the result. On an exception it logs the step name and the exception and then throws the same exception on. Swallowing it would be a change of behaviour: the success message would appear for a book that was never imported. So an error still propagates exactly as it does now, only with a line naming "解密" or "导入" before it.

Between the two steps I log the size of the decrypted file, because a size of 0 separates a bad decrypt from a bad import. File.length returns 0 for a missing file rather than throwing, so this line cannot break the import. The destination path is now computed once and shared by both calls, where the present lines ask getDistPath twice with the same argument. That should be equivalent, since the import already relies on both calls giving the same path.

The offline-reading tap gets a line as well. It passes book?.bookUrl to the reader, so a null book starts ReadBookActivity without a usable address, and today nothing records that. Logging the book before the intent is built makes this case obvious. I leave the tap itself alone, since deciding what it should do without a book is a separate question.

A test already casts the screen to BookDetailsFragment and taps binding.tvDown, and that keeps working because binding and the click handler's actions are untouched. New tests should pin down that progress values 38, 41, 42 and 50 after Pending give lines for 38, 41 and 50 only, while the label still ends at "50%". They should also check that an exception from the import leaves the observer unchanged after being logged, and that no logged line contains the reading code or anything after a question mark in the epub name.

@@ -50,6 +50,7 @@
 import io.legado.app.utils.LogUtils
 import io.legado.app.utils.MD5Utils
 import io.legado.app.utils.showDialogFragment
+import java.io.File
 import kotlin.math.abs
 
 class BookDetailsFragment : BaseVBFragment<BookViewModel, ActivityBookDetailsBinding>() {
@@ -108,6 +109,8 @@
             // After a successful download the label becomes "离线阅读", so the same button opens the
             // reader instead of downloading again.
             if (binding.tvDown.text.toString() == "离线阅读") {
+                // A null book means the reader is started without a bookUrl, so log which case it is.
+                logPage("离线阅读 ${describeBook(book)}")
                 val intent = Intent(context, ReadBookActivity::class.java)
                 intent.putExtra("bookUrl", book?.bookUrl)
                 startActivity(intent)
@@ -189,9 +192,62 @@
     }
 
     /**
+     * Writes one debug line for this page. Each line starts with the resource code, so the lines
+     * of one book can be picked out when several books were opened. Never pass the reading code or
+     * a full download URL in the message.
+     */
+    private fun logPage(message: String) {
+        "书籍详情 [$res_code] $message".logd()
+    }
+
+    /**
+     * Names the local book that the reader would open, or says that there is none.
+     */
+    private fun describeBook(book: Book?): String =
+        if (book == null) "无本地书籍" else "bookUrl=${book.bookUrl}"
+
+    /**
+     * Last percentage reported by the current download, or null before its first progress value.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * Logs the first progress value and then one value per ten percent. For example, after 38 the
+     * value 42 is logged, but the following 43 is not.
+     */
+    private fun logProgress(progress: Int, bytes: String) {
+        val previous = lastProgress
+        lastProgress = progress
+        if (previous == null || previous / 10 != progress / 10) {
+            logPage("下载中 $progress% $bytes")
+        }
+    }
+
+    /**
+     * Runs one step of the work after a download and logs its outcome and duration. An exception
+     * is logged with the name of the step and then thrown on unchanged.
+     */
+    private fun <T> logStep(name: String, step: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = step()
+            logPage("${name}完成 ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return result
+        } catch (e: Throwable) {
+            logPage("${name}失败 ${(System.nanoTime() - startedAt) / 1_000_000} ms $e")
+            throw e
+        }
+    }
+
+    /**
      * 懒加载请求网络数据
      */
     override fun lazyLoadData() {
+        // The reading code itself stays out of the log; only its presence is of interest.
+        logPage(
+            "首次加载 hasResCode=${arguments?.getString("res_code") != null} isEvery=$isEvery " +
+                "hasReadingCode=${readingCode.isNotEmpty()} login=${CacheUtil.isLogin()}"
+        )
         // When logged in, it requests the read card with "3"; when not, it only sets the try-read
         // label. The details are requested in both cases.
         loadSir.showLoading()
@@ -225,6 +281,7 @@
         // requests the journal details.
         appViewModel.userinfo.observeInFragment(this) {
             if (it != null) {
+                logPage("用户信息更新 login=${CacheUtil.isLogin()}")
                 if (CacheUtil.isLogin()) {
                     requestBookViewModel.getReadCard(res_code, readingCode, "1")
                 } else {
@@ -254,8 +311,15 @@
                     }
                     // The lookup key is "s" plus the file name taken from the epub URL. A match
                     // makes the download button visible.
-                    book = appDb.bookDao.getBookOriginName(
-                        "s" + FileTool.getNameFromUrl(it.text_epub_url)
+                    val originName = "s" + FileTool.getNameFromUrl(it.text_epub_url)
+                    book = appDb.bookDao.getBookOriginName(originName)
+                    // Only the logged name is cut at "?", because a query part may hold a signature.
+                    logPage(
+                        "详情返回 groups=${data.list.size} " +
+                            "titled=${data.list.firstOrNull()?.chapter?.isNotEmpty() == true} " +
+                            "epub=${it.text_epub_url.isNotEmpty()} " +
+                            "originName=${originName.substringBefore('?')} " +
+                            describeBook(book)
                     )
                     book?.let { book ->
                         binding.includeTitle.tvAddBook.setText("进入书架")
@@ -319,6 +383,12 @@
                 // Runs after any successful parse that did not return early, including when
                 // data.book is null.
                 loadSir.showSuccess()
+                if (data.book == null) {
+                    logPage("详情返回 book=null")
+                }
+            }, {
+                // Only logs; the page keeps the state it had before the failure.
+                logPage("详情请求失败 $resultState")
             })
         }
 
@@ -328,22 +398,26 @@
             parseState(
                 state,
                 {
+                    logPage("阅读卡请求成功 isRead=true")
                     viewModel.isRead.postValue(true)
                 },
                 {
+                    // Every failure ends up as false, so the log is what tells the causes apart.
+                    logPage("阅读卡请求失败 isRead=false $state")
                     viewModel.isRead.postValue(false)
                 })
         }
         viewModel.downloadData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DownloadResultState.Pending -> {
-                    "开始下载".logd()
+                    lastProgress = null
+                    logPage("开始下载")
                     binding.tvDown.visibility = View.VISIBLE
                 }
                 is DownloadResultState.Progress -> {
                     // The percent also replaces the button label; for example, 42 shows "42%".
                     binding.downloadProgressBar.progress = state.progress
-                    "下载中 ${state.soFarBytes}/${state.totalBytes}".logd()
+                    logProgress(state.progress, "${state.soFarBytes}/${state.totalBytes}")
                     binding.tvDown.text = "${state.progress}%"
                     binding.downloadSize.text =
                         "${FileTool.bytes2kb(state.soFarBytes)}/${FileTool.bytes2kb(state.totalBytes)}"
@@ -357,13 +431,26 @@
                     // Decrypts the download into the destination path first, because the import
                     // then reads that path. The imported Book is kept so the "离线阅读" tap can open
                     // it.
-                    MD5Utils.initDecrypt(state.filePath, FileTool.getDistPath(state.filePath))
-                    book = LocalBook.importFile(Uri.parse(FileTool.getDistPath(state.filePath)))
+                    val distPath = FileTool.getDistPath(state.filePath)
+                    logPage("下载完成 ${state.totalBytes} bytes")
+                    logStep("解密") {
+                        MD5Utils.initDecrypt(state.filePath, distPath)
+                    }
+                    // A size of 0 here points at the decrypt step rather than at the import.
+                    logPage("解密输出 ${File(distPath).length()} bytes")
+                    book = logStep("导入") {
+                        LocalBook.importFile(Uri.parse(distPath))
+                    }
+                    logPage("导入结果 ${describeBook(book)}")
                     showMessage("下载成功-已加入书架")
                     binding.includeTitle.tvAddBook.setText("进入书架")
                 }
-                is DownloadResultState.Pause -> showMessage("下载暂停")
+                is DownloadResultState.Pause -> {
+                    logPage("下载暂停 progress=$lastProgress")
+                    showMessage("下载暂停")
+                }
                 is DownloadResultState.Error -> {
+                    logPage("下载失败 progress=$lastProgress ${state.errorMsg}")
                     // Hides the download button and resets the shelf label to "加入书架".
                     binding.tvDown.visibility = View.GONE
                     binding.includeTitle.tvAddBook.setText("加入书架")
